The guide video always starts again from its first frame whenever playback is stopped and started again, for instance when the user opens the login screen and then comes back. After such a return the display is also no longer kept awake, although it was on the first showing. Let the video continue from about where it stopped, with the screen kept on again, including when the system recreates the activity. A fresh opening of the guide, and a restart after a playback error, should still begin at the start. Looping must keep working.

The guide video has no memory. startPlayback builds a new player with MediaPlayer.create, attaches the audio stream, the listeners and the display, and calls start straight away. stopPlayback stops and releases that player and clears the field. Whatever position the player had reached goes away with it, so each start shows the opening frames again.

This matters because stopping is routine. The comment in startPlayback says it runs from the surface callback, and that callback probably calls stopPlayback when the surface goes away. Opening another screen over the guide normally destroys the surface, so someone who looks at login and returns gets the video from zero. For an onboarding screen that reads as a reset.

There is a second, quieter loss in the same pair of methods. stopPlayback calls setKeepScreenOn(false) on the holder, and nothing in startPlayback turns it on again. The comment on stopPlayback says the flag is set in onCreate, which does not run when the user merely returns to a living activity. So the first showing keeps the display awake and a later one does not. I treat this as part of the same need, because continuing the video should bring back the conditions it played under.

The plan is to keep a millisecond position in the activity, fill it just before the player is released, and use it the next time a player is made. An obvious alternative is to keep the player alive and only pause it, but that holds a decoder while another screen is in front and changes what stopPlayback means to its callers. Keeping one int is much lighter and leaves the release behaviour as it is.

For the start itself, I do not want to call seekTo and start back to back. seekTo is asynchronous, so opening frames could flash up before the jump takes effect. Instead the activity implements OnSeekCompleteListener, and a continued playback starts from onSeekComplete. When the remembered position is zero there is no seek at all and start is called directly, so a first showing follows the same path as now.

The asynchronous seek opens a small window in which the player exists but is not playing yet. If the surface disappears in that window, asking the player for its position could return something that is not a place the user watched. A videoSeeking flag covers this: while it is set, rememberVideoPosition leaves the earlier value alone. onSeekComplete clears the flag, and so does stopPlayback, so it cannot leak into the next player. The listener also checks that the player reporting the seek is the one in the field, so a late callback from a released player starts nothing.

Take a video of 20000 ms stopped at 8000 ms. Under the present lines stopPlayback releases the player, the next startPlayback creates another and calls start, and the user sees 0 ms. Under the new lines stopPlayback first stores 8000, the next startPlayback calls seekTo(8000), and onSeekComplete starts the player from there.

The end of the video needs its own rule. If the same video is stopped at 20000 ms, just before it loops, seeking to 20000 would only show the last frame and finish at once. rememberVideoPosition therefore keeps a position only when it is above zero and below the duration, and otherwise stores 0. An unknown duration, which getDuration reports as -1, falls into the same branch and simply gives a start from the beginning. Looping belongs to the completion listener, which I leave as it is.

Error recovery should not continue from the remembered place. In onError, -38 leads to a stop and a fresh start, and MEDIA_ERROR_UNKNOWN leads to a stop only. A position read from a failing player is not trustworthy, and returning to the spot where decoding broke could fail again. So both branches set videoPosition back to 0 after stopPlayback. In the -38 branch this has to happen before startPlayback, otherwise the new player would seek. Other codes still just return true.

Reading the position can itself throw IllegalStateException when the player is in a bad state. I catch it inside rememberVideoPosition and print it, in the manner startPlayback already uses for its own failures. The previous value then stays, which is harmless: on the error path it is overwritten with 0 anyway, and elsewhere the worst case is a slightly older place in the video.

Recreation is the remaining case. After a configuration change or a process restart the activity object is new and the field is 0 again, so the value goes into the instance state under its own key and onCreate reads it back. The order of onSaveInstanceState and the loss of the surface is not something I want to depend on. Saving calls rememberVideoPosition first: with a live player it takes the current position, and with the player already gone it returns early and the value stored by stopPlayback is written. A fresh opening has a null bundle, so it begins at the start.

stopPlayback may run several times in a row, and that has to stay safe. The position is read only inside the branch where a player exists, so a second call does not wipe what the first one stored. setKeepScreenOn(true) goes into startPlayback after setDisplay, inside the try, so if create returns null the exception comes first and startPlayback does not turn the flag on for a video that never plays.

One limit is worth stating. The single-argument seekTo may land on the sync frame before the requested time, so the video can continue somewhat earlier than it stopped, and with sparse key frames the gap is larger. The variant with a closest mode needs a newer platform level than I want to assume here. For a looping background clip, roughly the same place is good enough, but the spacing in the bundled video still has to be checked on a device.

A test should pin down the stored position more than the picture. With a player at 8000 of 20000, stopPlayback followed by startPlayback should request a seek to 8000 and call start only once the seek completes; at 20000 of 20000 there should be no seek. Calling stopPlayback twice should keep 8000, a stop during a pending seek should keep the old value, and onError with -38 should start without seeking. A save and restore through the bundle should carry 8000 across, and after a restart the holder should have keep-screen-on set to true.

@@ -37,7 +37,7 @@
 
 import java.util.HashMap;
 
-public class UserGuideActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+public class UserGuideActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     SurfaceView surfaceView;
     private ImageView bgImage;
@@ -79,6 +79,21 @@
 
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Key under which videoPosition is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Place in the guide video, in milliseconds, where the next startPlayback picks up. 0 means
+     * the video plays from the beginning without a seek.
+     */
+    private int videoPosition = 0;
+    /**
+     * True from the seekTo call in startPlayback until onSeekComplete. The player is not running
+     * yet during that time, so its own position is not used.
+     */
+    private boolean videoSeeking = false;
 
     /**
      * Inflates a new page each call with no parent. Index 0 hides both titles and shows only the
@@ -135,6 +150,10 @@
 
         instance = this;
         setContentView(R.layout.activity_user_guide);
+        // Only a recreated activity has a saved position; a fresh opening starts the video at 0.
+        if (null != savedInstanceState) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         showGuide = getIntent().getBooleanExtra("show_guide", true);
         showGuide = true;
 
@@ -190,6 +209,17 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * Works whether or not the surface is already gone: a live player is asked for its position,
+     * otherwise the value stored by stopPlayback is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -298,28 +328,45 @@
     }
 
     /**
+     * Starts the video once the seek requested by startPlayback is done, so the opening frames do
+     * not flash up first. A late call from a player that has been replaced is ignored.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (videoSeeking && mediaPlayer == this.mediaPlayer) {
+            videoSeeking = false;
+            this.mediaPlayer.start();
+        }
+    }
+
+    /**
      * For what == -38 the player is released and a new one is created; for MEDIA_ERROR_UNKNOWN it
-     * is only stopped. Returning true marks the error as handled, so MediaPlayer does not go on to
-     * call onCompletion.
+     * is only stopped. In both cases the remembered position is dropped, so the next playback
+     * starts from the beginning and not at the place that failed. Returning true marks the error
+     * as handled, so MediaPlayer does not go on to call onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.a().b("UserGuideActivity", "onError error: what:" + what + " extra:" + extra);
         if (-38 == what) {
             stopPlayback();
+            videoPosition = 0;
             startPlayback();
         };
 
         if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what) {
             stopPlayback();
+            videoPosition = 0;
         }
         return true;
     }
 
     /**
-     * MediaPlayer.create returns an already prepared player, so start can be called directly. If
-     * create returns null, the resulting NullPointerException is caught by the same block. onError
-     * calls stopPlayback first so the previous player is released before the field is replaced.
+     * MediaPlayer.create returns an already prepared player, so start or seekTo can be called
+     * directly. With a remembered position the player seeks there and onSeekComplete starts it;
+     * otherwise it starts at once from the beginning. If create returns null, the resulting
+     * NullPointerException is caught by the same block. onError calls stopPlayback first so the
+     * previous player is released before the field is replaced.
      */
     final void startPlayback() {
         mediaPlayer = MediaPlayer.create(this, R.raw.user_guide);
@@ -327,10 +374,18 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             // Needs the surface to exist, so this runs from the surface callback after
             // surfaceHolder has been set in onCreate.
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.start();
+            // An earlier stopPlayback may have turned the flag off.
+            surfaceHolder.setKeepScreenOn(true);
+            if (videoPosition > 0) {
+                videoSeeking = true;
+                mediaPlayer.seekTo(videoPosition);
+            } else {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,17 +393,42 @@
     }
 
     /**
-     * Can be called repeatedly: with no player it only clears the field. It turns off the
-     * keep-screen-on flag set in onCreate, and nulling the field stops onCompletion from
-     * restarting a released player.
+     * Can be called repeatedly: with no player it only clears the fields and keeps the position
+     * remembered before. It turns off the keep-screen-on flag set in onCreate and startPlayback,
+     * and nulling the field stops onCompletion from restarting a released player.
      */
     final void stopPlayback() {
         if (mediaPlayer != null) {
+            // Has to come before release, after which the player has no position to give.
+            rememberVideoPosition();
             surfaceHolder.setKeepScreenOn(false);
             mediaPlayer.stop();
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        videoSeeking = false;
+    }
+
+    /**
+     * Stores where the current player is in the video. Without a player, or while a seek is still
+     * running, the earlier value stays. A position at the end, or a video of unknown length, is
+     * stored as 0 so that the next playback starts over.
+     */
+    private void rememberVideoPosition() {
+        if (null == mediaPlayer || videoSeeking) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position > 0 && position < duration) {
+                videoPosition = position;
+            } else {
+                videoPosition = 0;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
